When someone taps login with both fields empty, the login view model reports only "Please enter username", and the missing password surfaces on a second try. The message also arrives as one general failure, so the screen cannot tell which field it belongs to.

Give each login field its own observable message, so the screen can point at every empty field at once. A field's message should go away when the user types into it, or when login runs with that field filled. The existing general failure message must keep its wording and order, and nothing may be sent while a field is empty.

Today login() reads the two fields, turns null into an empty string, and then runs two checks in sequence. The first one that matches puts its text into loginFailed and returns. Because of that early return, the password check never runs while the username is empty. The cause of the gap is therefore structural: validation and reporting share one exit, and that exit carries a bare String with no hint of the field it concerns.

The screen could compare the message text to find out which field is meant, but that ties the view to wording that ought to be free to change, and it still would not reveal the second problem. What it needs is state per field. The fields are already ObservableField values, bound from the layout, so the natural partner for each is another ObservableField holding its message, null when there is none. I name them emailError and passwordError to match emailValue and passwordValue, even though the message text says "username".

I considered turning the failure event into a richer type that carries both a field and a message. That would change what every observer of loginFailed receives, and a single event would still hold only one problem at a time. A per-field value sits beside the event, and whoever observes loginFailed today keeps getting a String. Observables also suit this better than one-shot events: a marked field is a condition that lasts until the user does something about it, so a recreated activity ought to find the mark still in place.

With both fields empty, the present lines set loginFailed to "Please enter username" and return; nothing records that the password is missing too. Under the new lines emailError becomes "Please enter username", passwordError becomes "Please enter password", and loginFailed receives "Please enter username" exactly once, as before. With username "ana" and an empty password, the present lines give "Please enter password" through loginFailed. The new lines give the same, and also leave emailError null and passwordError set to that text.

The validation goes into a small private function that sets both messages and returns the first one, username before password, or null when both are filled. Setting both on every call matters: a field that has since been filled gets null, so no stale mark survives into a request. login() then needs only one exit for the invalid case, and it still lies ahead of raising progressDialog, so an empty field neither shows progress nor sends anything.

Removing a message while typing has an obvious home. The binding already calls onEmailChanged and onPasswordChanged with the changed text and three numbers, and at present both do no more than log the numbers. Their signatures stay as they are, so those calls keep working; each simply starts to use the text it is given. Waiting for the next login() instead would leave a field marked as missing while text is plainly in it, which reads as a fault to the user.

I clear the message only if the text is not empty. A text-change callback can also arrive with empty text, for instance when a view is reset, and that has not supplied what login() asked for. If any callback cleared the mark, an empty field could lose it without the user having typed anything. The reverse case stays simple: if the user types a character and deletes it again, the mark goes away with the character and does not return until the next login attempt. I find that right, since the check belongs to the attempt and not to each keystroke.

The meaning of empty does not move. The checks compare with "", so a username of a single space passes today and passes afterwards, and the callback likewise treats a space as text. Trimming would alter what is posted to the server, which is a separate decision. A null field value still counts as empty, because the fallback to "" runs before the check; only the comment there has to name the new function.

The new values have no effect on screen until the layout binds them, probably through an error attribute on each input. That belongs to the layout, and it still has to be checked whether whoever observes loginFailed shows it in a way that feels repetitive next to inline messages. Keeping the event is the compatible choice in the meantime, since an unbound screen behaves as it does now. The comments that describe login() and the class also need to mention the per-field messages, otherwise they tell only half of what happens on an empty field.

A test should pin down the four combinations of empty and filled fields, checking both messages and the value of loginFailed in each, with the username text winning when both are empty. It should also mark both fields, call onEmailChanged with "a", and expect emailError to be null while passwordError still holds its text. Calling onPasswordChanged with "" must leave passwordError alone. A last case sets emailValue to null and expects the same result as an empty string.

@@ -1,6 +1,9 @@
 /*
  * Drives the login screen through bound text fields and LiveData events. login() checks that
- * neither field is empty, raises the progress flag and posts a LoginRequest. When the reply's
+ * neither field is empty: each empty one gets its own message in emailError or passwordError,
+ * the first message also goes to loginFailed, and nothing is sent. Typing into a field takes its
+ * message away. With both fields filled, login() raises the progress flag and posts a
+ * LoginRequest. When the reply's
  * status is "true", it stores the access token and first name in preferences, then publishes a
  * User to loginSuccess. Any other reply, or a network failure, lowers the flag and puts a message
  * in loginFailed. The forgot-password action only raises forgotPassword and leaves navigation to
@@ -28,13 +31,21 @@
 import retrofit2.Response
 
 /**
- * Holds the two login fields, sends them to userlogin and publishes the logged-in User or the
+ * Holds the two login fields and a message for each one left empty, sends the fields to
+ * userlogin and publishes the logged-in User or the
  * failure message.
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     val TAG: String = javaClass.simpleName
     var emailValue = ObservableField<String>("")
     var passwordValue = ObservableField<String>("")
+
+    /**
+     * The message for a field that login() found empty, or null for none. It stays until the field
+     * gets text or login() finds it filled, so a recreated activity can still show it.
+     */
+    var emailError = ObservableField<String?>()
+    var passwordError = ObservableField<String?>()
 
     /**
      * These are one-shot events, so a recreated activity does not show the dialog or the error
@@ -47,26 +58,47 @@
 
     fun onEmailChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Log.i(TAG, "onEmailChanged: $start $before $count")
+        clearWhenFilled(emailError, s)
     }
 
     fun onPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Log.i(TAG, "onPasswordChanged: $start $before $count")
+        clearWhenFilled(passwordError, s)
     }
 
     fun onForgotPassword() {
         forgotPassword.value = true
     }
 
+    /**
+     * Takes the message off a field once it holds text. A change to empty text keeps the message,
+     * since the field still lacks what login() asked for.
+     */
+    private fun clearWhenFilled(error: ObservableField<String?>, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            error.set(null)
+        }
+    }
+
+    /**
+     * Puts a message on each empty field and takes it off each filled one. Returns the first
+     * message, username before password, or null when both fields are filled.
+     */
+    private fun markEmptyFields(username: String, password: String): String? {
+        val usernameMessage = if (username == "") "Please enter username" else null
+        val passwordMessage = if (password == "") "Please enter password" else null
+        emailError.set(usernameMessage)
+        passwordError.set(passwordMessage)
+        return usernameMessage ?: passwordMessage
+    }
+
     fun login() {
-        // A null field counts as empty, so the checks below catch it too.
+        // A null field counts as empty, so markEmptyFields catches it too.
         val username = emailValue.get() ?: ""
         val password = passwordValue.get() ?: ""
-        if (username == "") {
-            loginFailed.value = "Please enter username"
-            return
-        }
-        if (password == "") {
-            loginFailed.value = "Please enter password"
+        val firstMessage = markEmptyFields(username, password)
+        if (firstMessage != null) {
+            loginFailed.value = firstMessage
             return
         }
         progressDialog.value = true
